Collecting or un-collecting a text material redraws the row at the index the list had when the user tapped, not the row the item is in when the server replies. On the collection page the list can be pulled down to refresh while the request is pending. Afterwards, the wrong row or an index past the end gets redrawn, and the freshly loaded copy of the item keeps showing the old state. The row that shows the change should be the one that holds that item when the reply arrives, and an item that is no longer loaded should be left alone.

Today `collect` and `unCollect` capture two things in their success callbacks: the tapped `SuCaiEntity` and the `position` the fragment passed in at tap time. When the server accepts the change, `onSuccess` sets `entity.isCollect` and calls `mAdapter.notifyItemChanged(position)`. The comment in `collect` states the assumption outright. `position` must still point to the entity's row when the reply comes, because that index is redrawn rather than searched for. Nothing in the view model enforces that assumption.

The assumption breaks on the page that matters most. `enablePullDown` returns true only for `SuCaiListPageType.collectionList`, so the collection page is the one where `mDataList` can be replaced while a request is in flight. The search page hides the collect control (`showCollect` is false there). On category pages the list only grows by paging, so indices stay put. The collection page is also the only page that sends the local broadcast, so a wrong result there is shown locally while the right state is still sent to other lists.

Here is a concrete case. The collection list holds ids 5, 8 and 9 at indices 0, 1 and 2. The user taps un-collect on id 9 at position 2 and then pulls down. The refresh returns two rows: a new object for id 9 at index 0, and id 12 at index 1.

With the present lines, the reply sets `isCollect = 0` on the old, detached object for id 9, which nobody displays any more. It then calls `notifyItemChanged(2)` on a two-row list. The new row for id 9 at index 0 keeps whatever state the refresh delivered. If the refresh was answered before the un-collect took effect, that is still 1. The broadcast with id 9 and state 0 still goes out, so other lists end up more correct than the page the user is looking at.

I want the reply to find the row itself. Two helpers do this. The first locates the tapped entity by reference in `mDataList`. It tries `position` first, as a cheap check that succeeds in the common case, and falls back to a scan. If the entity object is found, its index is redrawn. If it is not found, the list has been replaced. In that case the change is applied by id through the existing `updateCollectState`, which updates and redraws the first loaded row with that id and ignores an id that is not loaded. The success callbacks of both `collect` and `unCollect` then call one shared method with state 1 or 0 instead of setting the field and redrawing a fixed index. The tapped object still gets its `isCollect` set, as today, so anything else holding that reference sees the new state.

For the example above, the new lines set `isCollect = 0` on the detached object and find no row holding it. They then call `updateCollectState(9, 0)`, which sets the new id 9 object at index 0 to 0 and redraws index 0. Index 2 is never touched.

In the ordinary case, the same list is not refreshed and the user collects id 8 at position 1. The position check sees that `mDataList.get(1)` is the tapped object and redraws index 1. The outcome matches today's, and no scan is needed.

I compare by reference first and by id only as a fallback, and I do not simply call `updateCollectState` every time, for a reason. The loaded rows may well contain more than one object with the same id, for instance if paging overlaps after the server-side list shifts. `updateCollectState` deliberately stops at the first match. When the tapped object is still loaded, it is exactly the row the user acted on, and redrawing some other copy with the same id would leave the tapped row's view stale even though its data changed. The id fallback is only for the case where the tapped object is gone, and then the first match is the best available choice. That matches how a broadcast receiver already treats such an id.

I also considered having the fragment look up the adapter position itself. The position is only known when the tap happens, though, and the reply arrives later, so no value the fragment passes can stay correct across a refresh. Cancelling pending requests on refresh would be wrong too. The server may already have applied the change, and dropping the reply would leave the new copy out of date. The lookup belongs in the view model, which owns `mDataList` and `mAdapter`.

The bounds check on `position` matters. After a refresh the list can be shorter than the captured index. If the caller ever passes a negative value such as an adapter's "no position", `mDataList.get` must not be reached either. Both cases fall through to the scan. The success callbacks probably run on the main thread because of `RxUtils.schedulersTransformer()`, the same thread that replaces the list, so reading `mDataList` there does not race with the refresh. That is worth checking, but the present code already relies on it when it calls the adapter.

The comments need to follow. The comment in `collect` that requires `position` to stay valid becomes false. It should instead say that `position` is only a first guess and that the row is found again on reply. The file header says `collect` and `unCollect` update a row once the server accepts the change, and I will sharpen that to say the row is located again when the reply arrives. The comment in `unCollect` that says it mirrors `collect` stays true. The broadcast is untouched: it still fires only on the collection page, still after the local update, and still with the same action name, extras and values. The toasts, their text and their order relative to the redraw also stay as they are.

A test should pin down several cases. With an unchanged list, the captured index is redrawn. When the list is reordered but still holds the same object, the object's new index is redrawn and the captured one is not. When the list is replaced by new objects, the row carrying the same id gets the new state and is redrawn. When the list no longer contains the id at all, nothing is redrawn and no exception is thrown. A captured position beyond the end or below zero must not throw. In every case the tapped object's `isCollect` ends up at 1 after `collect` and 0 after `unCollect`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged list of text materials to BaseListViewModel, which calls getRequest with the
  * current pageIndex. pageType, set before loading, picks the source: the chosen category, a
- * keyword search or the user's collection. collect and unCollect update a row once the server
- * accepts the change, and on the collection page they also send a local broadcast.
+ * keyword search or the user's collection. collect and unCollect update the entity's row once the
+ * server accepts the change, looking that row up again when the reply arrives because the list
+ * may have been refreshed meanwhile, and on the collection page they also send a local broadcast.
  * updateCollectState applies such a change by id to the loaded rows.
  */
 package com.sollelin.xbiz.viewmodels;
@@ -76,6 +77,38 @@
         }
     }
 
+    /**
+     * Applies a collect state the server has accepted to entity and redraws its row. The row is
+     * looked up again, because the list may have been refreshed or changed while the request was
+     * pending; position is only the first guess. When entity itself is no longer loaded, the row
+     * that now carries its id is updated instead, or nothing if that id is not loaded either.
+     */
+    private void applyCollectState(SuCaiEntity entity, int position, int collectState) {
+        entity.isCollect = collectState;
+        int index = indexOfRow(entity, position);
+        if(index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        } else {
+            updateCollectState(entity.id, collectState);
+        }
+    }
+
+    /**
+     * Returns the index of entity itself in the loaded rows, trying position first, or -1 if that
+     * object is not loaded any more.
+     */
+    private int indexOfRow(SuCaiEntity entity, int position) {
+        if(position >= 0 && position < mDataList.size() && mDataList.get(position) == entity) {
+            return position;
+        }
+        for(int i = 0; i < mDataList.size(); i++) {
+            if(mDataList.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean enablePullDown() {
         return pageType == SuCaiListPageType.collectionList;
@@ -95,16 +128,15 @@
     }
 
     public void collect(SuCaiEntity entity, int position) {
-        // The request is wrapped in AppUtil.runActionIfLogin. position must still point to
-        // entity's row when the reply comes, because that index is redrawn rather than searched
-        // for.
+        // The request is wrapped in AppUtil.runActionIfLogin. position is only a first guess at
+        // entity's row: when the reply comes the row is searched for again, since a pull-down
+        // refresh may have replaced or reordered the list while the request was pending.
         AppUtil.runActionIfLogin(() -> mApi.collect(SuCaiType.words, entity.id)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.responseTransformer()).subscribe(new ResponseObserver<Void>() {
             @Override
             public void onSuccess(Void response) {
-                entity.isCollect = 1;
-                mAdapter.notifyItemChanged(position);
+                applyCollectState(entity, position, 1);
                 ToastUtils.showShort("已收藏");
                 // Only the collection page announces the change; the broadcast carries the id and
                 // the new state 1, so a receiver can update its own copy of the row.
@@ -131,8 +163,7 @@
             public void onSuccess(Void response) {
                 // Mirrors collect, with state 0 and the matching toast; there is no onError
                 // override, so errors are left to ResponseObserver.
-                entity.isCollect = 0;
-                mAdapter.notifyItemChanged(position);
+                applyCollectState(entity, position, 0);
                 ToastUtils.showShort("已取消收藏");
                 if(pageType == SuCaiListPageType.collectionList) {
                     notifyCollectChanged(entity.id, 0);
